When a password reset request gets no answer from the server, the result dialog only lets the user press Ok. The user then lands back on the form and has to press the send button again, although nothing is wrong with the address. Please let the user send the same address again straight from that dialog, through a Retry button beside Ok. Offer it only when no answer came back. If the server itself returned an error, or the request succeeded, the dialog should stay as it is today. Each retry should show the progress dialog and end in the same result dialog.

actionSendPassword does the whole job in one pass today. It reads the email, checks it with UserData.checkEmailField, returns early if there is an error, shows a progress dialog that cannot be cancelled, and calls resetPassword. The callback dismisses the progress dialog and builds a result dialog. As the header comment says, the Ok button of that dialog closes the screen only when a status came back. After any failure, Ok therefore just returns the user to the form.

That is reasonable when the server has rejected the address, because the user probably has to type something else. It is awkward when the request never got an answer. The address has already passed the local check and nothing about it needs correcting, so closing the dialog and pressing the send button again is an extra step. On a mobile connection or a TV network a short dropout is an ordinary event, so the dialog that reports it is the natural place to offer another attempt.

The callback already separates the two kinds of failure. If error is an M1ServerManagerError whose errorType is errorFromServer, the message is error.errorMsg, or the unknown-server-error text when errorMsg is null. The existing comment states that any other error keeps the connection-error text. I want the new button to follow exactly that split, so that it appears together with the connection message and never beside a reason that the server gave.

I express this with a local canRetry that starts as !success and becomes false in the errorFromServer branch, right after msg is set. Starting from !success matters because success depends only on status. If a status arrives together with an error, the header says Ok closes the screen, and offering to resend there would contradict that. Testing error != null instead would offer a retry in that mixed case, and would miss the case where both error and status are null, which is a failure as well.

The button needs something to call. Calling actionSendPassword again would work in principle, but it takes a View that the dialog does not naturally have, and it would read the field and run the local check a second time for an address that has already passed. I prefer to move everything after the check into a private requestPasswordReset(email). actionSendPassword keeps its name and signature, which the layout probably refers to as a click handler, and it ends by calling the new function. The Retry handler dismisses its own dialog and calls the same function with the captured email.

The alertDialog holder has to move along with the request. It is a local variable captured by both the block that shows the progress dialog and the reset callback. Declared inside requestPasswordReset, it is fresh for each attempt, so the callback of a second attempt dismisses the progress dialog of that second attempt. Making it a field of the activity would also work, but then attempts would share state for no benefit. The ordering argument in the existing comment still holds: both callers are click handlers, so runOnUiThread runs its block at once and the holder is set before resetPassword is called. I extend the comment to say that this covers the Retry button too.

Take the address user@example.com with a callback that delivers a non-server error and a null status. Under the present lines success is false, the dialog shows the connection-error text, and Ok is the way back to the form. Under the new lines success is still false and canRetry stays true, so the dialog has Retry as well. Pressing it shows a new progress dialog and calls resetPassword with user@example.com again. If that attempt returns a status, canRetry is false and Ok closes the screen, just as after a successful first attempt.

Now take a null status with an errorFromServer error whose errorMsg is "X". The message is "X" both before and after the change. canRetry starts as true and is then set to false, so no Retry button is added and the dialog looks as it does now. An errorFromServer error with a null errorMsg behaves the same way with the unknown-server-error text, because the assignment to canRetry does not depend on errorMsg.

A missing answer does not prove that the server never received the request, so a retry may cause a second reset email. The user can already cause the same thing by pressing the send button again, so this adds no new kind of outcome. I do not resend automatically, because every further request should remain the user's decision. I also set no limit on retries, since each one needs a deliberate press and the progress dialog covers the form while a request is running. The label is a literal "Retry" in the code; a string resource would be tidier for translation, but it would need changes outside this class.

The screen is started with a plain Intent that carries no extras, and a Robolectric test builds the activity directly; neither is affected, because onCreate is not involved. A test should pin down the four combinations: a null status with a non-server error offers Retry, a null status with no error offers it too, errorFromServer does not, and a non-null status does not. It should also check that pressing Retry calls resetPassword once more with the same address, and that the second progress dialog is dismissed when the second callback arrives. Whether M1GlobalData.shared.user can be replaced by a fake in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a password-reset request for the typed email. The address is checked locally first, then a
  * non-cancelable progress dialog is shown and the request goes through
  * M1GlobalData.shared.user.resetPassword. Its callback closes the progress dialog and shows a
- * result dialog whose Ok button closes the screen only when a status came back.
+ * result dialog whose Ok button closes the screen only when a status came back. When no answer came
+ * from the server, the result dialog also has a Retry button that sends the same address again.
  */
 package m1.global.tv.MVC.controller.Profile
 
@@ -30,10 +31,6 @@
     fun actionSendPassword (v: View) {
         val email = emailEditText.text.toString()
 
-        // This holder is captured by both lambdas so that the reset callback can dismiss the
-        // progress dialog created below.
-        var alertDialog: AlertDialog? = null
-
         // Clears any earlier error so a corrected address does not keep the old message.
         emailEditTextLayout.isErrorEnabled = false
         emailEditTextLayout.error = null
@@ -44,16 +41,26 @@
             emailEditTextLayout.isErrorEnabled = true
             emailEditTextLayout.error = emailError
             return
-        } else {
-            // Click handlers already run on the UI thread, so this block runs at once and
-            // alertDialog is set before resetPassword is called.
-            runOnUiThread {
-                val builder = AlertDialog.Builder(this@RestorePasswordActivity)
-                builder.setView(R.layout.progress_alert_view)
-                builder.setCancelable(false)
-                alertDialog = builder.create()
-                alertDialog?.show()
-            }
+        }
+
+        requestPasswordReset(email)
+    }
+
+    // Sends one reset request for an address that has already passed the local check. The Retry
+    // button of the result dialog calls this again with the same address.
+    private fun requestPasswordReset(email: String) {
+        // This holder is captured by both lambdas so that the reset callback can dismiss the
+        // progress dialog created below. Each attempt has its own holder.
+        var alertDialog: AlertDialog? = null
+
+        // Click handlers, including the one of the Retry button, already run on the UI thread, so
+        // this block runs at once and alertDialog is set before resetPassword is called.
+        runOnUiThread {
+            val builder = AlertDialog.Builder(this@RestorePasswordActivity)
+            builder.setView(R.layout.progress_alert_view)
+            builder.setCancelable(false)
+            alertDialog = builder.create()
+            alertDialog?.show()
         }
 
         M1GlobalData.shared.user.resetPassword(email) { error, status ->
@@ -63,6 +70,9 @@
                 // Success depends only on status being non-null; the title stays empty unless
                 // error is set.
                 val success = status != null
+                // Retry is offered only when no answer came from the server. An error that the
+                // server itself sent would most likely come back for the same address.
+                var canRetry = !success
                 var titleAlert = ""
                 // Example: with status null and a server error whose errorMsg is "X", the title is
                 // Error and the message is "X". Any other error keeps the connection-error text.
@@ -74,6 +84,7 @@
                     if (error is M1ServerManager.M1ServerManagerError) {
                         if (error.errorType == M1ServerManager.M1ServerManagerError.errorFromServer) {
                             msg = error.errorMsg ?: R.string.Unknown_server_error.getString
+                            canRetry = false
                         }
                     }
                 }
@@ -88,6 +99,12 @@
                         finish()
                     }
                 }
+                if (canRetry) {
+                    builder.setPositiveButton("Retry") { dialog, _ ->
+                        dialog.dismiss()
+                        requestPasswordReset(email)
+                    }
+                }
                 builder.create().show()
             }
         }
